Photos over 200 KiB sent with message type 1 are meant to shrink to that size before upload. When the first compression is not enough, the second repeats it with the same settings, so an oversized picture still goes out. It also loses its name: one starting with B or recording ends up under a time-based name. Later attempts should really compress harder, the name should depend only on the chosen file, and the smallest result should be sent if none fits. If the compressed copy cannot be written completely, report failure. Pictures that already fit after one compression must upload as before.

The job of this code is to get a picture under 200 * 1024 bytes, which is 204,800, before it is sent. The present loop looks as if it works towards that, because it repeats while the result is still too large and j is below 3. Since j starts at 1 and goes up once per round, that means two rounds at most.

The trouble is that the second round has nothing new to offer. simpleSize is computed once, before the loop, and every round calls compressImage2 with the same filePath and the same simpleSize. The bitmap is then written by createFileFromBitmap at quality 50. Same source, same sampling, same quality: the second file should come out the same size as the first. The round costs a decode, an encode, a write, a delete and a 100 ms sleep, and the oversized picture is uploaded anyway.

There is a second fault in the same loop. The upload name is derived from file.getName() inside the loop, but for msgtype 1 the variable file is reassigned to the copy just written. So the second round derives a name from a derived name. A file starting with B loses that letter in the first round, no longer matches in the second, and falls through to the current time plus .jpg.

Take B123.jpg at 1,000,000 bytes. Integer division by 204,800 gives 4, so K is 4.0, which is not below 4.0 but is below 9.0, and simpleSize is 2. Suppose the first encoding is 260,000 bytes. Today the copy is called 123.jpg, the loop goes round again with simpleSize 2, the new copy gets a time-based name, 123.jpg is deleted, and roughly 260,000 bytes go out under the time-based name. With the new code the name is settled as 123.jpg once, the same bitmap is tried at quality 40 and then 30, and if neither fits the source is decoded again at a sample size of 4.

Now take holiday.jpg at 300,000 bytes whose first encoding is 150,000 bytes. The division gives 1, the sample size is 1, and quality 50 produces a result that fits. Today the loop stops after one round and uploads that copy under a time-based name. The new code tries exactly that combination first and returns at once, so the picture and the style of name are the same. That is the property I care most about keeping: only pictures that miss the limit on the first attempt should come out differently.

For the harder attempts I have two levers, JPEG quality and sample size. Quality is the cheaper one, because the bitmap is already in memory and needs no second decode, so I step it down first: 50, 40, 30. Below that, artefacts probably hurt more than lost resolution, so I stop there and reduce the sampling instead, starting again at quality 50.

I double the sample size rather than adding one. compressImage2 probably hands the number to the platform decoder as its sample size, and that decoder rounds down to a power of two. Going from 2 to 3 could then give the same bitmap again, which is the very fault I am fixing, while doubling moves the value to the next power either way. Three sample sizes are enough: a 6,000,000-byte file divides to 29, starts at 5, and may go on to 10 and 20.

The starting sample size must not drift from today's ladder. Its thresholds of 4, 9, 16 and 25 are squares, which fits the idea that sampling by n leaves about 1/n² of the pixels. The integer square root of the ratio, capped at 5, gives the same answer for each band: 1 to 3 gives 1, 4 to 8 gives 2, 9 to 15 gives 3, 16 to 24 gives 4, and 25 or more gives 5. The ratio is never 0, because the calculation only runs for files strictly above the limit.

I could keep writing a file per round and just change simpleSize, but the attempts do not need the disk at all. Encoding into a ByteArrayOutputStream gives the size directly, and only the chosen bytes are written. That does away with deleting the previous copy, rereading the file, and the sleep, which probably exists to keep time-based names apart. The encoded bytes are small next to the bitmap, so memory is not a new concern. I leave the bitmap unrecycled, since AsyncImageLoader may hold on to it and that would have to be checked first.

Not every picture can be brought under the limit. After the last attempt I send the smallest encoding produced, because the present code also sends what it has instead of refusing. If the very first decode yields null, the result is null and the caller gets SEND_FAILED, as now. If a later decode yields null, an earlier encoding exists and is still usable, so I send that one; today a null bitmap in the second round fails the whole upload. An encode that reports failure is skipped, and if none succeeds the outcome is again SEND_FAILED.

Writing the copy needs stricter handling than createFileFromBitmap gives. Its own comment says the File comes back even if writing failed, so a truncated picture, or an older file that happens to have that name, could be uploaded as if it were the new copy. The new writer lets the IOException out, and the catch in run turns it into SEND_FAILED. The compression helper also passes exceptions up to that same catch. createFileFromBitmap is public and probably has other users, so it stays with its present behaviour and merely shares the quality constant with the first attempt.

Message type 2 never rewrites anything. It enters the loop, rereads the same oversized file, sleeps, and goes round a second time, and the only lasting effect is the new name. I keep that effect and drop the waiting: the file goes out whole under the derived name. Any other message type skips this branch, and a file of exactly 204,800 bytes is still not over the limit, because the comparison stays strict.

For callers the surface is unchanged. YingJiChuLiActivity builds a PostImageHttp1 with itself as the argument, and that constructor is not touched; the SendFileThread parameters and message codes are the same too. What a caller may notice is a smaller picture, a stable name for B and recording files, and SEND_FAILED when the copy cannot be stored. Several comments describe the loop and the size checks after each pass, so they have to be brought into line.

A test should pin down a few things. An image that fits at quality 50 must be encoded once and give the same bytes as before. An image that does not fit must yield something smaller than its first encoding, and never more than 204,800 bytes when one of the attempts gets there. B123.jpg must go out as 123.jpg however many attempts are needed, and a folder that cannot be written to must produce SEND_FAILED with nothing uploaded. The worst case is three decodes and nine encodes, all on the worker thread, so it is also worth trying one very large photo on a slow device.

@@ -1,7 +1,7 @@
 /*
  * Uploads a file, usually an image, to a web service on a background thread and reports the
  * outcome through a caller's Handler. SendFileThread checks that the file exists and, for message
- * type 1, re-encodes images over 200 KiB into a smaller JPEG copy, then calls uploadTest.
+ * type 1, re-encodes images over 200 KiB, harder each time, into a JPEG copy, then calls uploadTest.
  * uploadTest sends the file as Base64 in 800 KiB chunks, each inside a JSON request tagged with
  * its index, then sends a closing request tagged -1. Success posts SEND_FILE_SUCCESS with the
  * server's time and mid, while a rejected request, missing file or read error posts SEND_FAILED.
@@ -32,10 +32,18 @@
     private String tag = "PostImgHttp";
     private Context context;
     /**
-     * Created once per instance and used to read a file's bytes when checking its size before and
-     * after each compression pass.
+     * Created once per instance and used to read a file's bytes when checking its size before
+     * compression.
      */
     private DealFile dealFile = null;
+    /** Size an image should not exceed when it is uploaded. */
+    private static final int MAX_IMAGE_BYTES = 200 * 1024;
+    /** Each sample size is tried at qualities 50, 40 and 30. */
+    private static final int FIRST_QUALITY = 50;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    /** Number of sample sizes tried, each twice the one before. */
+    private static final int MAX_PASSES = 3;
 
     public PostImageHttp1(Context context) {
         super();
@@ -166,8 +174,8 @@
 
     /**
      * Returns at once: the work runs on a new thread, and results reach the caller only as
-     * messages on mHandler. msgtype 1 enables recompression, 2 enters the size loop without
-     * rewriting, and any other value uploads the file as it is.
+     * messages on mHandler. For a file over the size limit, msgtype 1 recompresses and renames it
+     * and 2 only renames it. Any other value uploads the file as it is.
      */
     public void SendFileThread(final String EID, final String ENAME, final String MSGID, final String MSGFUN, final String function, final String filePath, final int msgtype, final Handler mHandler, final String DeptCode, final String BureauCode, final String NAMESPACE, final int SEND_FILE_SUCCESS, final int SEND_FAILED, final String lgtype) {
         Runnable AddDataThread = new Runnable() {
@@ -179,69 +187,21 @@
                     String filename = file.getName();
                     if (file.exists()) {
                         byte[] data = dealFile.getBytes(imgPath);
-                        // The size limit is 204,800 bytes. Smaller files skip the loop and keep
-                        // their own name.
-                        if (data.length > 200 * 1024) {
+                        // The size limit is 204,800 bytes. Files up to that size keep their own
+                        // name.
+                        if (data.length > MAX_IMAGE_BYTES) {
                             if (msgtype == 1 || msgtype == 2) {
-                                boolean success;
-                                int simpleSize = 1;
-                                int j = 1;
-                                // 压缩采样率按原始文件大小只计算一次
-                                double K = data.length / (200 * 1024);
-                                if (K < 4.0) {
-                                    simpleSize = 1;
-                                } else if (K < 9.0) {
-                                    simpleSize = 2;
-                                } else if (K < 16.0) {
-                                    simpleSize = 3;
-                                } else if (K < 25.0) {
-                                    simpleSize = 4;
-                                } else {
-                                    simpleSize = 5;
+                                filename = uploadName(file.getName());
+                                // Only msgtype 1 writes a new file. For msgtype 2 the original is
+                                // sent whole under the new name.
+                                if (msgtype == 1) {
+                                    byte[] jpeg = compressToLimit(filePath, data.length);
+                                    if (jpeg == null) {
+                                        mHandler.sendEmptyMessage(SEND_FAILED);
+                                        return;
+                                    }
+                                    imgPath = saveCopy(jpeg, ConstantsUtil.FilePath.MEDIA_FOLDER, filename).getAbsolutePath();
                                 }
-                                do {
-                                    AsyncImageLoader AsyncImageLoader = new AsyncImageLoader();
-                                    // A name starting with B or recording loses its first
-                                    // character. Any other name is replaced by the current time in
-                                    // milliseconds plus .jpg.
-                                    if (file.getName().startsWith("B")) {
-                                        filename = file.getName().substring(1);
-                                    } else if (file.getName().startsWith("recording")) {
-                                        filename = file.getName().substring(1);
-                                    } else {
-                                        filename = System.currentTimeMillis() + ".jpg";
-                                    }
-                                    // Only msgtype 1 writes a new file. For msgtype 2 the same
-                                    // file is reread, so it stays over the limit and the loop runs
-                                    // twice.
-                                    if (msgtype == 1) {
-                                        Bitmap bitmap = AsyncImageLoader.compressImage2(filePath, simpleSize);
-                                        if (bitmap == null) {
-                                            mHandler.sendEmptyMessage(SEND_FAILED);
-                                            return;
-                                        }
-                                        file = createFileFromBitmap(bitmap, ConstantsUtil.FilePath.MEDIA_FOLDER, filename);
-                                        // From the second pass on, imgPath names the copy written
-                                        // by the previous pass, and that copy is deleted. The
-                                        // original at filePath is never deleted here.
-                                        if (j > 1) {
-                                            File file2 = new File(imgPath);
-                                            if (file2.exists()) {
-                                                file2.delete();
-                                            }
-                                        }
-                                        imgPath = file.getAbsolutePath();
-                                    }
-                                    data = dealFile.getBytes(imgPath);
-                                    success = data.length > 200 * 1024;
-                                    j++;
-                                    try {
-                                        new Thread();
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                } while (success & j < 3);
                             }
 
                         }
@@ -250,8 +210,8 @@
                         return;
                     }
 
-                    // imgPath is the last compressed copy if one was written, otherwise the
-                    // original file. filename is the renamed value if the loop ran.
+                    // imgPath is the compressed copy if one was written, otherwise the original
+                    // file. filename is the renamed value if msgtype 1 or 2 was over the limit.
                     uploadTest(EID, ENAME, MSGID, MSGFUN, function, imgPath, filename, DeptCode, BureauCode, NAMESPACE, mHandler, SEND_FILE_SUCCESS, SEND_FAILED, lgtype);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -260,6 +220,64 @@
             }
         };
         new Thread(AddDataThread).start();
+    }
+
+    /**
+     * A name starting with B or recording loses its first character. Any other name is replaced by
+     * the current time in milliseconds plus .jpg.
+     */
+    private String uploadName(String name) {
+        if (name.startsWith("B") || name.startsWith("recording")) {
+            return name.substring(1);
+        }
+        return System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Returns the first JPEG encoding that fits MAX_IMAGE_BYTES, or the smallest one if none fits.
+     * Returns null if the image could not be decoded or encoded at all.
+     */
+    private byte[] compressToLimit(String sourcePath, int sourceLength) throws Exception {
+        // Sampling by n leaves about 1/n² of the pixels, so the first sample size is the square
+        // root of how many times the source exceeds the limit, at most 5.
+        int simpleSize = Math.min(5, (int) Math.sqrt(sourceLength / MAX_IMAGE_BYTES));
+        byte[] smallest = null;
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            Bitmap bitmap = new AsyncImageLoader().compressImage2(sourcePath, simpleSize);
+            if (bitmap == null) {
+                break;
+            }
+            for (int quality = FIRST_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                    continue;
+                }
+                if (smallest == null || bos.size() < smallest.length) {
+                    smallest = bos.toByteArray();
+                }
+                if (smallest.length <= MAX_IMAGE_BYTES) {
+                    return smallest;
+                }
+            }
+            simpleSize = simpleSize * 2;
+        }
+        return smallest;
+    }
+
+    /**
+     * Writes the encoded image into path/name, replacing any file with that name. A failed write
+     * is thrown to the caller, so an incomplete copy is never uploaded.
+     */
+    private File saveCopy(byte[] jpeg, String path, String name) throws IOException {
+        new File(path).mkdirs();
+        File file = new File(path + "/" + name);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(jpeg);
+        } finally {
+            fos.close();
+        }
+        return file;
     }
 
     /**
@@ -287,7 +305,7 @@
             FileOutputStream fos = new FileOutputStream(file);
             // flush and close run only when compress reports success. The File is returned either
             // way, so the caller gets a path even if writing failed.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, FIRST_QUALITY, fos)) {
                 fos.flush();
                 fos.close();
             }
